When copying a picked image into the cache fails partway, for example because the provider stops serving it or the disk fills, both streams stay open and a truncated cache file is left behind. A failed copy should release both streams and leave no partial image in the cache.

The copy in copytocache opens the content resolver stream and a FileOutputStream, loops over 8192-byte chunks, and closes both only after the loop finishes normally. Any IOException from read, write or the output close skips the close calls, so the descriptors stay open until garbage collection. If the FileOutputStream constructor throws, the input stream is never closed at all. The exception also leaves the named cache file behind, truncated at whatever was written. Profile and Wallet reuse fixed names like "profile.jpg" and "screenshot.jpg", so that broken file sits in the cache under a name the app treats as a real image.

readStream in the same class already closes its reader in a finally block, so I follow that style here: nested try/finally blocks so the output is closed before the input. This keeps the method free of newer language constructs the file does not use. A copied flag is set only after the output stream has closed cleanly. The outer finally deletes the file when the flag is still false, then closes the input. The delete comes before the input close so that a failing close cannot skip it. Deleting only on failure keeps the success path as it is. The method still throws IOException to the caller and still returns the same File.

Edge cases: if the output close fails while flushing, copied stays false and the file is removed. If the input close throws after a good copy, the file is kept and the exception still propagates, as it does today. If the constructor fails, delete on a file that does not exist is harmless. A test should feed a stream that throws after the first chunk and assert that the exception propagates, the cache file does not exist, and the input stream was closed.

Example: a 10000-byte image whose stream fails after the first read. Today profile.jpg is left with 8192 bytes and both streams stay open. With the change both streams are closed and profile.jpg is gone. A clean 10000-byte copy still returns the file holding all 10000 bytes, written as 8192 then 1808.

@@ -133,16 +133,28 @@
         // existing file.
         File file = new File(context.getCacheDir(), name);
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
-        OutputStream outputStream = new FileOutputStream(file);
-        byte[] buffer = new byte[8192];
-        int read;
-        // Copies in 8192-byte chunks, writing only the bytes actually read: a 10000-byte image
-        // goes out as 8192 then 1808.
-        while ((read = inputStream.read(buffer)) != -1) {
-            outputStream.write(buffer, 0, read);
+        boolean copied = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8192-byte chunks, writing only the bytes actually read: a 10000-byte image
+                // goes out as 8192 then 1808.
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+            } finally {
+                outputStream.close();
+            }
+            copied = true;
+        } finally {
+            if (!copied) {
+                // A failed copy leaves no truncated image behind under this name.
+                file.delete();
+            }
+            inputStream.close();
         }
-        outputStream.close();
-        inputStream.close();
         return file;
     }
 }
